The upload call accepts its body only as a map of names to request bodies. A caller therefore has no proper way to send a file name with the file, and two files cannot share one form field, because a map keeps each key once. We want callers to be able to upload a single file with its name alongside ordinary form fields, and to send several files in one request, including under a repeated field. Both should go to the existing upload endpoint and return the same response type. Existing upload calls must keep working unchanged, and the interface's comments should describe uploads correctly.

Today uploadFile is the upload method I have to work with. It is a multipart POST to uploadfile whose body comes entirely from a PartMap of String to RequestBody, with a second map, analytics, feeding the query string. Retrofit turns each map entry into one part, using the key as the form name and the RequestBody as the content. That suits plain text fields, but it is a thin description of a file.

The first gap is the file name. A RequestBody knows its media type and its bytes, not what the file is called. If a caller puts a body under the key "file", the part goes out with the disposition form-data; name="file" and nothing more. Many servers use the presence of a filename to tell an uploaded file from a text field. The only way round it with this signature is to smuggle the name through the key, with something like file"; filename="a.png, relying on Retrofit pasting the key between quotes. It works, but it is a trick every caller has to know and get right.

The second gap follows from the map type itself. Putting two bodies under "file" leaves only the later one, so the first never reaches the request. Distinct keys avoid the collision, but then the server sees two differently named fields instead of one repeated field. No care on the caller's side gets a repeated field out of an ordinary map.

OkHttp already has the right type for this. MultipartBody.Part.createFormData takes a field name, a file name and a body, and writes the disposition header itself. Retrofit accepts such a value through a Part annotation with no name, since the part already carries its own, and it accepts a List of them in the same way. Both libraries are in use in this interface already, so the need comes down to declaring the parameters and importing List, MultipartBody and Part.

I want two methods and not one. uploadNamedFile covers the common case: one file plus the map of text bodies that callers already know how to build. uploadFiles takes a List of parts and covers everything else, including repeated fields. Text values can join that list through the two-argument createFormData. Folding both into a single signature would make the simple case build a list for no benefit.

I considered changing uploadFile itself, or overloading it. Changing its parameters would break existing callers. An overload taking a List would have the same number of arguments as the present method, so a null in the middle position would become ambiguous at compile time. Separate names avoid that and read better. The new methods keep the same path, the same fixed query and the V1Upload result, and like uploadFile they take no Request-Token, so uploadFile sends what it sends now. The service is obtained through retrofit.create on the interface class, so Retrofit supplies the implementation and no hand-written class is needed for the new methods.

With the new lines, createFormData("file", "a.png", body) passed to uploadNamedFile produces form-data; name="file"; filename="a.png", where the same body under the key "file" in uploadFile produces only the name. Two parts made with the field "file" and the names "a.png" and "b.png", passed to uploadFiles, become two parts in list order, where the map would have kept one. In uploadNamedFile I put the fields map ahead of the file parameter, because Retrofit writes parts in parameter order and a server reading the body as a stream can then see the text values first.

Null and empty input deserve a word in the comments. Retrofit skips a null part, so uploadNamedFile with a null file sends the fields alone, and with an empty fields map as well there is nothing to send. OkHttp refuses to build a multipart body with no parts, so that case and an empty list in uploadFiles both fail with IllegalStateException when the request is built. I prefer documenting this to inventing a rule the interface has no place to enforce.

The opening comment also needs mending. It says the caller's map becomes query parameters on GET and form fields on form-encoded POST, which leaves multipart uploads out even now. It should say where upload parts come from and that a separate map fills the query. uploadFile should get a comment pointing to the other two methods when a name or a repeated field is needed.

A test can run against a local mock server and read the recorded body. It should pin the filename in the disposition, the fields preceding the file, two parts sharing one name in order, the analytics values in the query, and an unchanged uploadFile request. What still has to be checked is the server side: whether uploadfile accepts several files at once, and whether V1Upload can describe more than one result.

@@ -3,8 +3,10 @@
  * abstract method into one request. The URL is the {v} segment plus an endpoint path, which is
  * either fixed or taken from the caller's method argument. On most endpoints the fixed query
  * string appid=1001&platform=4&version=2.6.0 follows. The caller's map becomes extra query
- * parameters on GET and form fields on form-encoded POST, and endpoints for signed-in users also
- * take a Request-Token header value. Each method returns an rx.Observable of a response bean, so
+ * parameters on GET and form fields on form-encoded POST. File uploads are multipart instead:
+ * their parts come from a map, from ready-made MultipartBody.Part values or from both, and a
+ * separate map fills the query. Endpoints for signed-in users also take a Request-Token header
+ * value. Each method returns an rx.Observable of a response bean, so
  * the interface itself holds no state and needs no call order.
  */
 package api;
@@ -70,8 +72,10 @@
 import com.bj.developer.lexueying.ui.model.history.V1HistoryModel;
 import com.bj.developer.lexueying.ui.model.msg.V1MessageListModel;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
@@ -79,6 +83,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -765,12 +770,49 @@
                                                   @Path("v") String version,
                                                   @QueryMap Map<String, Object> params);
 
-    //上传文件
+    /**
+     * 上传文件
+     * Multipart upload whose parts all come from one map. Each key is written as the form name of
+     * its part, and a RequestBody carries no file name of its own, so use uploadNamedFile when the
+     * server should receive one. A map also keeps each key only once, so use uploadFiles to repeat
+     * a field. The analytics map goes into the query string, not into the body.
+     */
     @Multipart
     @POST("{v}/uploadfile?appid=1001&platform=4&version=2.6.0")
     Observable<V1Upload> uploadFile(@Path("v") String version,
                                     @PartMap Map<String, RequestBody> params,
                                     @QueryMap Map<String, Object> analytics);
+
+    /**
+     * 上传单个文件(带文件名)
+     * Uploads one file together with its file name, to the same endpoint as uploadFile. Build the
+     * file part with MultipartBody.Part.createFormData(field, fileName, body). For example, field
+     * "file" and fileName "a.png" give the part header
+     * Content-Disposition: form-data; name="file"; filename="a.png".
+     * The fields map holds the plain form fields and is written ahead of the file. Pass an empty
+     * map when there are none. Retrofit skips a null file, so the fields are then sent alone. With
+     * no fields either, building the request throws IllegalStateException.
+     */
+    @Multipart
+    @POST("{v}/uploadfile?appid=1001&platform=4&version=2.6.0")
+    Observable<V1Upload> uploadNamedFile(@Path("v") String version,
+                                         @PartMap Map<String, RequestBody> fields,
+                                         @Part MultipartBody.Part file,
+                                         @QueryMap Map<String, Object> analytics);
+
+    /**
+     * 上传多个文件
+     * Uploads several files in one request, to the same endpoint as uploadFile. The parts are
+     * written in list order, and each carries its own field name and file name, so two files may
+     * share one field. Plain form fields can join the list through
+     * MultipartBody.Part.createFormData(field, value). The list needs at least one part, because
+     * building a multipart request without any throws IllegalStateException.
+     */
+    @Multipart
+    @POST("{v}/uploadfile?appid=1001&platform=4&version=2.6.0")
+    Observable<V1Upload> uploadFiles(@Path("v") String version,
+                                     @Part List<MultipartBody.Part> parts,
+                                     @QueryMap Map<String, Object> analytics);
 
     //老版接口
     @FormUrlEncoded
